Pages opened in the in-app web screen cannot upload files. Tapping a file field, such as a photo question in a questionnaire or an attachment field on a help page, does nothing: no picker opens and the page gets no file. The web screen should open the system file picker for such fields and hand the chosen file or files back to the page. If the user backs out of the picker, the field should stay usable for another try. The same applies if the screen closes while the picker is open.

The screen builds its WebView in code and gives it a WebChromeClient. That client overrides only onProgressChanged, to drive webviewPb, and onReceivedTitle, to fill the title bar when no title extra was passed. Nothing overrides onShowFileChooser, so WebView falls back to the default. That default returns false, and the platform then treats the file input as cancelled straight away. To the user, an input of type file on any page opened here simply does not react.

This matters more than it might seem. The screen is the shared web container for the whole app. The application class sends questionnaire links through it, with KEY_URL built from questionUrl and a questionnaireId. The login fragments open it too. A questionnaire with an image or attachment question cannot be completed in the app today, and the page cannot work around this by itself.

The WebView contract for file inputs is narrow. onShowFileChooser receives a ValueCallback<Uri[]> and a FileChooserParams. Returning true promises that the callback will be invoked exactly once, with the chosen URIs or with null for a cancel. Returning false hands the input back to WebView to cancel. Until the callback has been answered, WebView does not offer another chooser for that input. So the job here is to keep the callback while the picker is open and always answer it. A leaked callback would bring back the dead-input symptom from the second tap onward.

FileChooserParams already knows how to build a picker intent from the page's accept types, through createIntent. I use that rather than assembling an ACTION_GET_CONTENT intent by hand. It keeps whatever MIME filtering the page asked for. When the page's input allows multiple files, which shows as getMode() returning MODE_OPEN_MULTIPLE, I also put EXTRA_ALLOW_MULTIPLE on the intent. Pickers that honour it will then let the user select several files.

The picker is started with startActivityForResult under a private request code. The result comes back through onActivityResult. The screen does not define onActivityResult now, so I override it and call super first. Anything BaseTitleActivity or a fragment expects from that call keeps working. Only when the request code is ours and a callback is pending does the override deliver the parsed result and clear the field. I considered the newer activity-result launcher API. However, that API has to be registered before the activity starts, while this screen wires the WebView up in initData. It would also tie the screen to a particular androidx version, and I have not checked which version the project uses. The older route needs nothing beyond what Activity already offers.

Parsing the result needs one helper. WebChromeClient.FileChooserParams.parseResult reads only getData() from the returned intent. A multiple selection, however, usually arrives as ClipData with no single data URI, and parseResult would lose it. The helper therefore returns null for anything other than RESULT_OK or for a missing intent. When ClipData holds items, it copies each item's URI into the array. Otherwise it falls back to parseResult for the ordinary single pick. Some pickers fill ClipData even for one file; that takes the same loop and yields a one-element array, which is what the page expects.

Take a page with an image input, under the present lines. The user taps it, the default onShowFileChooser returns false, no picker appears, and the input stays empty. Under the new lines, the picker opens. Suppose the user picks one photo, and the picker returns RESULT_OK with getData() set to a content URI and no ClipData. The helper then hands the page an array holding that one URI, and filePathCallback is cleared. If the user presses back in the picker instead, resultCode is RESULT_CANCELED. The callback receives null, the page sees an empty selection, and a second tap opens the picker again.

Several edge cases need care. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the stored callback and return false, and WebView cancels the input on its own side. The callback must not be answered here as well, because that would answer it twice. If WebView asks for a chooser while an older callback is still pending, the older one is answered with null before it is replaced. Both inputs stay consistent that way. The store happens just before the launch, so the catch branch only has to undo it.

Destruction is the other case. If the screen is finished while the picker is open, the pending callback would otherwise be dropped together with the WebView. In onDestroy I answer it with null and clear the field before the existing code removes the WebView from its parent and destroys it. The order matters: the callback belongs to that WebView and should be answered while the WebView still exists. If the process dies and the activity is recreated, the new instance has no pending callback. The incoming result then fails the filePathCallback check and is ignored, which is the safest outcome.

Inside the anonymous WebChromeClient, the call to startActivityForResult resolves to the enclosing activity, since the client has no method of that name. FileChooserParams is reachable there as an inherited member type. In the helper outside the client, I write it out as WebChromeClient.FileChooserParams. onShowFileChooser exists from API 21. The module's minSdk is probably at least that, given the rest of the WebView settings in use, but I still have to confirm it in the build file.

The existing flow stays as it is. The loadError flag, onPageStarted, onReceivedError, onPageFinished, showError and the reload button are untouched, and the file picker does not trigger a page load. onBackPressed also stays the same: the picker is a separate activity, so the back key goes to it while it is open. The new fields are private and the request code is a private constant. KEY_URL, KEY_PAGE and KEY_TITLE keep their values, so the extras that callers put on their intents are read exactly as before.

New imports are needed for ActivityNotFoundException, ClipData, Intent, Uri and ValueCallback. They go into the existing import block in alphabetical order, with the content imports ahead of android.graphics. The class comment listing what the screen does gains a sentence on file fields, so that it stays accurate.

A test should cover five cases. Invoking the chrome client's onShowFileChooser starts an activity whose intent carries the page's accept type and returns true. Delivering RESULT_OK with a single data URI hands the callback a one-element array. Delivering ClipData with two items hands it both URIs in order. Delivering RESULT_CANCELED hands it null. Finishing the activity with a pending request hands it null exactly once. A sixth case should deliver a result under an unrelated request code and check that the callback stays untouched.

I keep the change to this one purpose. Permission prompts for camera capture, and composing a camera intent alongside the picker, are separate features. The picker intent from createIntent does not need runtime permissions, because the picking app grants read access to the returned content URIs.

@@ -8,10 +8,15 @@
 package com.obdafen.commonlib.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +28,8 @@
 /**
  * Shows a web page: extras "key.url" (the page), "title" (the title bar; the page's own title when
  * absent) and "key.page". A failed load shows the network error view, whose reload icon loads again.
+ * File inputs on the page open the system picker, and the chosen files (or a cancel) go back to the
+ * page.
  */
 public class BaseWebViewActivity extends BaseTitleActivity<CommonActivityWebViewBinding> {
     public static final String KEY_URL = "key.url";
@@ -36,6 +43,12 @@
      * reload.
      */
     private boolean loadError;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * The page's pending file input. It is set while the system picker is open and cleared once the
+     * result (or a cancel) has been delivered, because WebView offers no new chooser until then.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -73,6 +86,29 @@
                     titleText.setText(pageTitle);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Only one request can be open; an older one is answered as cancelled before it is
+                // replaced so that its input is not left waiting.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No picker app: returning false lets WebView cancel the input itself, so the
+                    // callback must not be kept or called here.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -127,6 +163,32 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
+            // Called for a cancel as well (null), which frees the input for the next tap.
+            filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+            filePathCallback = null;
+        }
+    }
+
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // A multiple selection arrives as ClipData, which parseResult does not read.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    @Override
     public void onBackPressed() {
         // History goes back inside the page first; only with no history does the screen close.
         if (webView != null && webView.canGoBack()) {
@@ -138,6 +200,12 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still open when the screen closes is answered as cancelled while its WebView
+        // still exists.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
